Once a custom date range has been picked in the date filter, there is no way to take it back. The panel lets the user choose another range but not remove the current one. Moving to a preset does not help, because the old dates come back with the custom option. Please let the user clear the custom range from that panel. Clearing should keep the custom option selected with no dates, report this to the caller like any other choice, and leave the picker without the old range. The control should appear only when there are dates to clear.

The custom range lives in two places inside `DateFilterComponent`. The texts sit in `tempStartDate` and `tempEndDate`, which are copied from `option` whenever `option` is a `DateFilterOption.CustomDate`. The days highlighted in the calendar sit in `dateRangePickerState`, which is remembered and handed to `ShowDateRangePickerDialog`. Nothing in the panel puts either of them back to its starting point. The dialog can report a start and an end through `onDateRangeSelected`, and it can be dismissed, but neither path means "no range".

Switching to a preset does not clear anything either. The copy into the two texts runs only for a `CustomDate`, so with a preset the last texts survive, and the comment above that copy says the custom row then still carries the previous bounds. That is useful for someone comparing a preset with their own range, so I want to keep it. It does mean that an explicit way to clear is needed, rather than a side effect of leaving the custom option.

The caller owns the selection, so the clear action should go through `onDateChange` and not only blank the local texts. If I set `tempStartDate.value` and `tempEndDate.value` to empty and stopped there, the next recomposition would copy the old `option.startDate` and `option.endDate` straight back in. Sending `DateFilterOption.CustomDate(startDate = "", endDate = "")` works with the existing flow: the caller passes it back as `option`, and the copy then empties both texts. No separate write to the texts is needed.

I considered sending `DateFilterOption.AllDates` instead, since "no range" could be read as "no filter". That would move the user to another row, and because `AllDates` is not a `CustomDate`, the copy would be skipped and the old texts would stay. An empty `CustomDate` keeps the panel open, ready for a new pick. Emptiness is also the state the component begins in, as `mutableStateOf("")` for `tempEndDate` shows.

The calendar needs its own reset. `dateRangePickerState` is independent of the texts, so clearing only the option would leave the old days highlighted the next time the dialog opens. `DateRangePickerState` has `setSelection`, and passing null for both bounds removes the selection. It belongs to the same API generation as the `selectableDates` parameter already passed to `rememberDateRangePickerState`, so no newer library should be needed. The function already opts in to the experimental material3 API for this state.

Take a caller that passes `CustomDate("2024-03-01", "2024-03-10")`, where the date format is only my example. Under the present lines both texts hold those values. If the user moves to a preset, the `if` is skipped and the texts are still "2024-03-01" and "2024-03-10". With the new action, one tap sets both picker bounds to null and sends `CustomDate("", "")`. Once that comes back as `option`, both texts are empty, and a later move to a preset keeps them empty.

The button should show when either text is non-empty, not only when both are. The two strings are separate fields of the option, so a caller could in principle supply just one, and that is still something to clear. For `CustomDate("2024-03-01", "")` the condition is true and the button appears; for `CustomDate("", "")` it is false and the button is absent. I read the texts rather than the picker state because a range supplied by the caller fills the texts without touching the picker. Hiding the button is also simpler than a disabled state that would need explaining.

I place it under the row that holds the date buttons and the dialog, centred in the panel's column. One button for the whole range is right, because the dialog returns the start and end together. A small private composable with `TextButton` keeps it lighter than an outlined button, and the accent colour still marks it as something to tap. The only new import is `TextButton`. The comments that speak of the range still being in the picker and of the custom row carrying the previous bounds need a qualification, since a clear is now an exception to both.

One thing to check outside this component is how the caller turns an empty `CustomDate` into a time frame, probably through `toTimeFrame()`. An empty custom option is probably what the custom row already sends before any date is picked, so it should be handled, but this action makes that case easier to reach and it is worth confirming.

A Compose test should hold `option` in state and feed `onDateChange` back into it. Starting from a filled `CustomDate`, it should tap "Clear dates", then assert that the callback received exactly one `CustomDate` with two empty strings and that the button is gone. A second case should start with only one bound set and expect the button to be present. A third should clear, switch to a preset and return to the custom row, expecting empty bounds. Reopening the dialog after a clear should show no selected days.

@@ -4,6 +4,7 @@
  * in as option. While the custom option is selected, a panel shows two buttons that open one
  * shared date-range picker dialog. The picked bounds go to CustomDateRangeCallback, which is given
  * onDateChange and the same start and end text states that the custom row and the buttons read.
+ * While either text is set, the panel also offers a button that clears the custom range.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,8 @@
     val tempEndDate = remember { mutableStateOf("") }
     // Copying on every recomposition keeps the texts in step with the caller's custom range. When
     // option is a preset, the last custom text is kept, so the custom row still carries the
-    // previous bounds.
+    // previous bounds. After a clear those texts are empty, so the custom row comes back without
+    // any bounds.
     if (option is DateFilterOption.CustomDate) {
         tempStartDate.value = option.startDate
         tempEndDate.value = option.endDate
@@ -67,10 +70,21 @@
         mutableStateOf(false)
     }
     // The picker state is remembered, so a range picked earlier is still there when the dialog is
-    // opened again. PastOrPresentSelectableDates limits which days can be picked.
+    // opened again, unless it has been cleared. PastOrPresentSelectableDates limits which days can
+    // be picked.
     val dateRangePickerState = rememberDateRangePickerState(
         selectableDates = PastOrPresentSelectableDates
     )
+    // Clearing keeps the custom option selected but without bounds. The texts are not touched
+    // here: they become empty when the caller passes the new option back. The picker keeps its own
+    // selection, so it has to be reset separately.
+    val clearCustomRange: () -> Unit = {
+        dateRangePickerState.setSelection(
+            startDateMillis = null,
+            endDateMillis = null
+        )
+        onDateChange(DateFilterOption.CustomDate(startDate = "", endDate = ""))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,6 +195,14 @@
                         onDismiss = { showCustomDatePickerDialog.value = false }
                     )
                 }
+                // One known bound is enough to offer the button. With both texts empty there is
+                // nothing to clear, so it is left out.
+                if (tempStartDate.value.isNotEmpty() || tempEndDate.value.isNotEmpty()) {
+                    ClearDatesButton(
+                        onClick = clearCustomRange,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
@@ -229,4 +251,30 @@
     }
 }
 
+/**
+ * A borderless button in the accent colour that clears the whole custom range, start and end
+ * together. The caller's onClick does all the work and decides when the button is shown.
+ */
+@Composable
+private fun ClearDatesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 35.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = NewAppColors.accent
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        ScaledText(
+            text = "Clear dates",
+            fontSize = 12.sp,
+            color = NewAppColors.accent
+        )
+    }
+}
+
 // DateFilterOption.toTimeFrame() is in DateFilterOption.kt (the reports use it too).
